Tagging on the preview photo reacts to any gesture that ends with a lifted finger. A swipe, a scroll, a two-finger gesture or a touch that the system cancels can still drop a brand tag at the point where the finger first came down. When a tag is waiting on the weight selector, the same accidental gesture silently throws that tag away. Only a deliberate tap should add a tag or dismiss the pending one. Every other gesture should leave the tags and the selector as they are. Touches that start outside the image should still be refused.

Today the listener does all its real work on two actions. On the down event it refreshes the translation values from the image matrix and records touchX and touchY. It also turns them into imageX and imageY. On the up event it checks that the down point lies inside the image. Then it either inflates a new brand tag at the down point or, if weightPanelReady is false, hides the weight selector and removes the newest tag from tagViews and tagFrame. Nothing happens in between. The switch runs on event.getAction() and has no case for move, cancel or a second pointer, so those fall through to the final return true.

The cause of the problem follows from that. The up branch never asks how the gesture got from down to up. Say a finger lands at (360, 400) on the image and slides to (360, 520) before lifting. That is clearly a swipe, yet the up branch still places a tag at margins 360 and 400, because it uses only the down position. With the selector showing, the same swipe sets weightPanelReady back to true and deletes the tag the user was about to weigh. A cancelled gesture is worse. The up event never arrives, but the stale touchX and touchY stay behind.

There is also a multi-touch gap. getAction() packs the pointer index into the value for a second finger's down event. That value matches none of the cases, so the listener never learns that a second finger took part. When the last finger lifts, it sends a plain ACTION_UP, and the listener treats the whole pinch as a tap at the first finger's position.

What I want is ordinary tap detection on top of the existing behaviour. A gesture counts as a tap only if it starts with a down and does not travel beyond the platform touch slop. It must also not be cancelled and must not bring in another finger. I will read the slop once in the constructor with ViewConfiguration.get(...).getScaledTouchSlop(). I use the preview view's own context, since photoPreview is already read there for its image matrix. That needs one new import. A new boolean, tapPending, tracks whether the current gesture can still end as a tap. It is set on down, and cleared on move beyond the slop, on cancel and on a second pointer's down. The up branch reads it and clears it.

I thought about simply comparing the up position with the down position and leaving everything else alone. That is smaller, but it misses a finger that wanders off and comes back. It also cannot see cancel or a second finger at all. Checking in ACTION_MOVE catches the wandering case. A separate case for ACTION_POINTER_DOWN and ACTION_CANCEL handles the rest. I still check the up position against the slop as well, because a quick swipe may lift before many move events arrive. The check costs nothing.

To see the second finger, the switch has to run on the masked action, event.getAction() & MotionEvent.ACTION_MASK. For single-finger down, move, up and cancel, the masked value equals the raw one, so the existing down and up cases behave exactly as before. I prefer the explicit mask to getActionMasked() because the mask constant works on every platform level that has multi-touch at all. Whatever the app's minimum level is, it is probably covered. ACTION_POINTER_UP stays unhandled and keeps falling through to return true, as it does now.

The bounds test on the up branch moves into a small helper, isInsideImage. It is the exact negation of the current four-way condition. The current code rejects when touchX minus the X translation is at most zero, when touchY minus the Y translation is at most zero, or when touchX or touchY is strictly greater than the view size minus the translation. So the helper accepts when both differences are strictly positive and both coordinates are at most the far edge. It is still fed the down position, so a touch that began outside the image still returns false, as the comment there says. The slop test likewise becomes a helper, movedBeyondSlop. It compares the squared distance from the down point with the squared slop, which avoids a square root.

Order matters in the up branch. I work out whether the gesture was a tap and clear tapPending first. After that comes the inside check with its return false, and only then the tap check, which returns true for non-taps. This way a gesture that began outside the image still returns false whether or not it was a tap, as it does today. A gesture that began inside but was not a tap is consumed with true and touches neither the tag list nor the selector. A tap inside runs the existing placement or removal code unchanged. That includes the five-tag limit with its toast, the restart of the point animation, adding to tagViews and tagFrame, attaching TagDragListener and TagClickListener, and setting the margins after addView.

Take the swipe again with an assumed slop of 16 pixels. Down at (360, 400) sets tapPending. A move to (360, 430) gives a squared distance of 900, above 256, so tapPending drops to false. The up at (360, 520) finds the down point inside the image and then sees that the gesture was not a tap, so it returns true without inflating anything. The current lines would have added a tag at (360, 400). Now a shaky tap: down at (360, 400), up at (362, 403). The squared distance is 4 plus 9, which is 13, below 256. With weightPanelReady true and fewer than five tags, this places a tag at margins 360 and 400, exactly as now.

A few edge cases are worth naming. An up that arrives without a matching down finds tapPending false and does nothing. Under the present code it would reuse whatever touchX and touchY were left from an earlier gesture. A pinch now ends as no tap, because the second finger's down clears the flag and nothing sets it again until the next down. The uploadType 2 early return stays in front of everything, so that mode still swallows every touch without changing the flag. A finger that leaves the slop and comes back stays disqualified, since nothing sets tapPending again inside a gesture.

The drag listener depends on this object's matrixValues, imageX and imageY. It reads the translations to clamp margins, writes imageX and imageY while a tag is dragged, and checks weightPanelReady. None of that changes. The translation fallback on down stays where it is, and the fields keep their names and types. TagClickListener only reaches the activity through this listener, so it is unaffected too. Touches on a tag view probably go to that view's own listeners rather than to the photo, so tag dragging should not interact with the new flag. That still has to be checked on a device.

The class header comment currently says an up event either adds a tag or removes the newest one. That will no longer be true for non-tap gestures, so I reword it to say that only a tap counts and which gestures are excluded. The comment above the bounds test stays accurate, because the test still uses the down position and still returns false. The new cases and fields get short comments in the file's style.

A test should pin down several things. A down and up within the slop inside the image adds one tag while weightPanelReady is true, or removes the newest tag while it is false. A down, a move beyond the slop and an up leaves tagViews, tagFrame and the selector's visibility untouched. A down followed by cancel, and then a stray up, changes nothing. A second pointer's down anywhere in the gesture suppresses the tag. A down outside the image still makes the up return false, whether the finger moved or not.

@@ -1,7 +1,9 @@
 /*
  * Places brand tags on the preview photo. A down event reads the image matrix and turns the touch
- * point into image-pixel coordinates. An up event then either adds a tag there or, when a tag is
- * already waiting on the weight selector, removes the newest tag. It shares the translation values
+ * point into image-pixel coordinates. Only a tap counts: a gesture whose finger travels beyond the
+ * touch slop, that is cancelled or that brings in a second finger changes nothing. The up event of
+ * a tap then either adds a tag there or, when a tag is already waiting on the weight selector,
+ * removes the newest tag. It shares the translation values
  * and coordinates with the tag drag listener, and uses the activity's tag list, tag frame and
  * weightPanelReady flag.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,16 @@
 
     int imageY;
 
+    /**
+     * How far, in pixels, a finger may travel between down and up and still count as a tap.
+     */
+    final int touchSlop;
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    boolean tapPending;
+
     TagPlacementListener(ImagePreviewActivity activity) {
         this.activity = activity;
 
@@ -45,6 +58,8 @@
         matrixValues = new float[9];
         imageX = 0;
         imageY = 0;
+        touchSlop = ViewConfiguration.get(activity.photoPreview.getContext()).getScaledTouchSlop();
+        tapPending = false;
     }
 
     @Override
@@ -53,7 +68,8 @@
         if (activity.uploadType == 2) {
             return true;
         }
-        switch (event.getAction()) {
+        // Masking the action keeps the pointer index out of the value, so a second finger is seen.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Refreshes the translation values on each new touch, because the image's position
                 // inside the view may have changed.
@@ -80,16 +96,37 @@
 
                 imageY = (int) (activity.imageHeight * ((touchY - matrixValues[Matrix.MTRANS_Y]) / (activity.photoPreview
                         .getHeight() - 2 * matrixValues[Matrix.MTRANS_Y])));
+                // A new gesture starts out as a possible tap.
+                tapPending = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that travels further than the touch slop is scrolling or dragging the
+                // photo, so the gesture can no longer end as a tap.
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a gesture taken over by a parent view is not a tap either.
+                tapPending = false;
                 return true;
             }
             case MotionEvent.ACTION_UP : {
+                // The up position is checked against the slop as well, because a quick swipe may
+                // deliver few move events before the finger lifts.
+                final boolean tap = tapPending && !movedBeyondSlop(event.getX(), event.getY());
+                tapPending = false;
                 // Uses the down position, not the up position. A touch that began outside the
                 // image area returns false and does nothing.
-                if (touchX - matrixValues[Matrix.MTRANS_X] <= 0
-                        || touchY - matrixValues[Matrix.MTRANS_Y] <= 0
-                        || touchX > activity.photoPreview.getWidth() - matrixValues[Matrix.MTRANS_X]
-                        || touchY > activity.photoPreview.getHeight() - matrixValues[Matrix.MTRANS_Y]) {
+                if (!isInsideImage(touchX, touchY)) {
                     return false;
+                }
+                // Any other gesture that is not a tap is consumed without adding or removing a tag.
+                if (!tap) {
+                    return true;
                 }
                 if (activity.weightPanelReady) {
                     // At most five tags are allowed. A sixth tap only shows a toast.
@@ -134,4 +171,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given view point lies further than the touch slop from the down position.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        final float dx = x - touchX;
+        final float dy = y - touchY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether a view point lies on the displayed image, using the translation values read on
+     * the last down event. The image is taken to sit centred, with the same gap on both sides.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x - matrixValues[Matrix.MTRANS_X] > 0
+                && y - matrixValues[Matrix.MTRANS_Y] > 0
+                && x <= activity.photoPreview.getWidth() - matrixValues[Matrix.MTRANS_X]
+                && y <= activity.photoPreview.getHeight() - matrixValues[Matrix.MTRANS_Y];
+    }
 }
